When the user ticks or unticks the service agreement inside the direct transfer dialog and then leaves it, the host never learns the final choice, so it cannot carry that choice over to its own page or the next opening. Let hosts receive the final state when the dialog goes away. Hosts that do not need it must keep working unchanged.

OnDirectClickListener has three callbacks: onRefundClick, onTransferClick and onRefundRuleClick. None of them carries the agreement state. checkProtocol reads the current selection from the protocol view, as its comment says, but only to decide whether a tap may go ahead. If the user ticks the agreement and then closes the dialog, that choice ends with the view. The host probably supplies the starting state, so a later dialog would start from a stale value.

I want one report at the end of the view's life, so I send it from onDestroyView, before the super call. Reporting from the close button alone would miss the back key and a dismissal by the host. Adding a parameter to onTransferClick would break existing implementers and would still say nothing when the user leaves without acting. TransferCreateOrderActivity implements the interface with an object expression, so the new callback needs an empty default body. That activity then compiles and behaves as it does today until it overrides the callback.

I report the final state every time, even if it equals the starting one. The host can simply assign the value, and the dialog needs no comparison. The callback also runs when the host itself is being torn down, so an implementer should only store the state or refresh its own tick there. If the binding or the listener is null, nothing is reported. The interface comment speaks only of taps, so it has to distinguish the new callback from them.

Suppose the dialog opens unticked, and the user ticks the agreement and closes it. Today the listener receives no call; afterwards it receives onProtocolSelectResult(true). If the user opens it ticked, unticks it and presses back, the listener receives false instead of nothing. A test should pin down both cases, check that there is exactly one call per view teardown, and confirm that a listener without the override still works.

@@ -162,6 +162,15 @@
         }?.let { it.addToComposite() }
     }
 
+    override fun onDestroyView() {
+        // Every way of leaving the dialog ends here, so the host gets the final tick state once,
+        // whether the user acted, closed the dialog or pressed back.
+        binding?.floatProtocolView?.isProtocolSelect?.let {
+            directClickListener?.onProtocolSelectResult(it)
+        }
+        super.onDestroyView()
+    }
+
     private fun checkProtocol(): Boolean {
         // Reads the protocol view's current selection, so a tick made inside the dialog counts.
         // Otherwise a toast tells the user the service agreement has not been accepted, and the
@@ -172,12 +181,18 @@
     }
 
     /**
-     * These are the callbacks the host implements, and the dialog does not dismiss itself after
-     * any of these taps.
+     * These are the callbacks the host implements. The first three report taps, and the dialog
+     * does not dismiss itself after any of them.
      */
     interface OnDirectClickListener{
         fun onRefundClick()
         fun onTransferClick()
         fun onRefundRuleClick()
+
+        /**
+         * Reports the final tick state of the protocol view when the dialog's view is destroyed,
+         * even if the user did not change it. Overriding it is optional.
+         */
+        fun onProtocolSelectResult(isSelect: Boolean) {}
     }
 }
